Two stopped hour entries that match in everything a row shows still compare as different when they carry different timer start times. That value means nothing once the timer is stopped, so it should not make such entries unequal. Running entries must still differ by start time.

An entry carries timerStartedOn whether or not its timer is running, and equals compares it unconditionally. The row view uses the start time to work out elapsed seconds for a running timer; for a stopped one it shows the stored duration instead. A start time left over on a stopped entry therefore makes two entries unequal although their rows look the same. Any list comparison built on equals would probably treat that as a changed row and rebind it for nothing.

By the time equals reaches the start time, it has already returned false if the two timerIsRunning values differ. Checking this.timerIsRunning alone is therefore enough to know the state of both entries, and the comparison stays symmetric. hashCode has to follow the same rule, otherwise equal entries could land in different hash buckets, so a stopped entry contributes 0 there. I considered zeroing the start time when the entry is constructed, but that would alter what the public field holds and what gets printed, which is more than this problem needs. The class comment says any new timerStartedOn makes instances unequal, so it has to be reworded too.

Take two stopped entries that agree on everything except timerStartedOn, 1700000000 in one and 0 in the other. Today equals returns false, and the start times feed different values into the hash. With the new condition equals returns true and both contribute 0, so the hashes match. If both are running, with 1700000000 and 1700000060, equals returns false before and after, and each still feeds its own start time into the hash.

A test should pin down three cases: stopped entries differing only in start time are equal and share a hash code, running entries differing only in start time are unequal, and a running entry never equals a stopped one even when the start times match. The hash of a stopped entry with a nonzero start time can change, which matters only if something stores hash codes, and that is unlikely.

@@ -2,8 +2,9 @@
  * Immutable description of one hour entry shown as a list row: its titles, recorded and planned
  * durations, cost, tint color, timer state and two flags. HourView.setHour reads every field to
  * fill a row, the refresh tasks read timerIsRunning to pick rows to rebind, and the binders pass
- * id to click callbacks. equals and hashCode use all eleven fields, so any change, even a new
- * timerStartedOn, makes two instances unequal.
+ * id to click callbacks. equals and hashCode use all eleven fields, except that timerStartedOn
+ * counts only while timerIsRunning is true. A running entry with a new start time is therefore
+ * unequal to the old one, while a start time left on a stopped entry makes no difference.
  */
 package app.hours.ui;
 
@@ -96,7 +97,9 @@
         if (this.timerIsRunning != hour.timerIsRunning) {
             return false;
         }
-        if (this.timerStartedOn != hour.timerStartedOn) {
+        // Both timers are in the same state here. A stopped timer's start time is never shown, so
+        // it must not make two otherwise identical rows differ.
+        if (this.timerIsRunning && this.timerStartedOn != hour.timerStartedOn) {
             return false;
         }
         if (this.hasTags != hour.hasTags) {
@@ -113,7 +116,8 @@
     public int hashCode() {
         int result = (HashUtils.combine(this.cost, (this.estimatedDuration.hashCode() + ((this.duration.hashCode() + HashUtils.combine(this.subtitle, HashUtils.combine(this.title, this.id * 31, 31), 31)) * 31)) * 31, 31) + this.color) * 31;
         int runningBit = this.timerIsRunning ? 1 : 0;
-        long startedOn = this.timerStartedOn;
+        // Matches equals: the start time of a stopped timer is ignored, so it counts as zero.
+        long startedOn = this.timerIsRunning ? this.timerStartedOn : 0L;
         int tagsBit = this.hasTags ? 1 : 0;
         // The long is folded into an int by XOR-ing its high and low halves, and each boolean adds
         // 1 or 0. This continues the same multiply-by-31 chain as the fields before it.
